A favorite saved without a name gets a row with an empty title and is sorted by that empty text, so users can't easily tell such entries apart. Show its number as the title instead, without repeating it below, and sort it by that number.

Today bindFavorite copies favorite.name straight into nameView and favorite.number into numberView, and bind compares only the two names. When a name is empty or only spaces, the most prominent text in the row is blank and the number sits alone in its secondary place. Several nameless favorites also compare as equal when their names are all empty. Because sortedWith is stable, they stay in arrival order, which tells the user nothing.

The title a row displays and the key it is sorted by have to agree, so I want one private function that derives the title and is used in both places. Replacing only the text in bindFavorite would leave the visible titles out of order. Rewriting the items inside bind would be worse, because the click listeners pass element.favorite to the callbacks, and an edit screen should probably still receive the blank name. The FavoriteItem therefore stays untouched and only its presentation changes. I call orEmpty on the number because the collator needs a non-null string, and the text assignment alone does not prove that the number is one.

Take a favorite with name "" and number "5550102". Under the present lines nameView is empty and numberView shows 5550102. Under the new ones nameView shows 5550102 and numberView is hidden. If a second nameless favorite with number "5550101" arrives after it, the present order is 5550102, 5550101, and the new order is 5550101, 5550102. A favorite with name "Ann" still shows Ann with its number beneath, and two named favorites still compare by name.

Holders are recycled, so numberView's visibility has to be set on every bind; otherwise a named favorite could inherit a hidden number. If the number is blank too, the title remains empty, since there is nothing better to show. Tests should pin down the fallback for both "" and "  ", the order of two nameless favorites, and a holder rebound from a nameless favorite to a named one. It still has to be checked that the row layout looks right with the number hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite calls in a RecyclerView as one header row followed by one row per favorite,
- * sorted by name. Data arrives through bind, which wraps the items as Row values and submits them
+ * sorted by name, or by number where the name is blank.
+ * Data arrives through bind, which wraps the items as Row values and submits them
  * to the ListAdapter. FavoriteDiffCallback then compares rows using FavoriteItem's id, content and
  * payload checks. onCreateViewHolder and getItemViewType agree on view type 0 for the header and 1
  * for favorites. Row clicks and the call, edit and delete buttons pass the bound FavoriteItem to
@@ -121,12 +122,23 @@
         holder.headerView.text = headerText
     }
 
+    /**
+     * The text that heads a favorite's row and decides its place in the list: the name, or the
+     * number if the name is blank.
+     */
+    private fun titleOf(favorite: FavoriteItem): String {
+        return favorite.name.ifBlank { favorite.number.orEmpty() }
+    }
+
     private fun bindFavorite(
         holder: ViewHolder.FavoriteViewHolder,
         element: Row.FavoriteRow
     ) {
-        holder.nameView.text = element.favorite.name
+        holder.nameView.text = titleOf(element.favorite)
         holder.numberView.text = element.favorite.number
+        // Without a name the title already shows the number, so the number line is hidden. This is
+        // set on every bind because a recycled holder may have hidden it for another item.
+        holder.numberView.isVisible = element.favorite.name.isNotBlank()
         // The details section shows only for expanded items, so collapsing an item hides it again
         // when the row is rebound.
         holder.detailsView.isVisible = element.favorite.isExpanded
@@ -189,9 +201,9 @@
                 strength = Collator.TERTIARY
             }
 
-            // sortedWith is stable, so favorites with equal names keep the order they arrived in.
+            // sortedWith is stable, so favorites with equal titles keep the order they arrived in.
             val sortedData = data.sortedWith { item1, item2 ->
-                collator.compare(item1.name, item2.name)
+                collator.compare(titleOf(item1), titleOf(item2))
             }
             val newList =
                 mutableListOf<Row>().apply {
